Turning the device on a page with a text action or the favourite action makes that action vanish. On the feedback page the "提交" button disappears. On the bank list "添加" disappears. On the booth page the favourite star disappears. A title a page set for itself falls back to the page type's default title.

The cause is that the activity forgets all of this when it is recreated, while the page itself stays. After a configuration change the action bar should show the same action, favourite state and title as before. That way users can still submit, add or collect.

The activity keeps what a page put into the action bar in plain instance fields. `actionText` holds the text action and `collected` holds the favourite state, and both use null to mean "no such action". `onCreateOptionsMenu` builds the menu only from these two fields. A title that a page sets through `setActionBarTitle` goes straight to the action bar and is stored nowhere. Nothing saves any of this state.

When the activity is recreated, for example on rotation, `onCreate` runs with a non-null `savedInstanceState`. The fragment comes back through `findFragmentById`, but the new activity instance starts with `actionText` and `collected` at null. `onCreate` also always calls `getActionBar().setTitle(pageType.getTitleRes())`. The menu is therefore rebuilt empty and the title is the page type's default.

The page would have to call `setActionText`, `setCollectState` or `setActionBarTitle` again to repair this. It probably does not in every case. The favourite state in particular most likely comes from a server response, and a restored booth fragment need not fetch that again.

Take the booth page with `collected` set to true. Before rotation the menu has the `action_collect` item titled "已收藏" with `collect_on`. After rotation `collected` is null, the `if (collected != null)` branch is skipped, and no star is shown, so the user cannot toggle it. Likewise, on the feedback page with `actionText` "提交", the `action_text` item is missing after rotation. `FeedbackFragment.submit()` can then no longer be reached from the action bar.

The fix belongs in the activity, because the activity owns this state and the fragments only push values into it. I will override `onSaveInstanceState` to write the three values into the bundle under private keys. `actionText` and the new `title` field can go in with `putString` even when they are null, and `getString` returns null for them later. `collected` is a `Boolean` with three states, so I write it only when it is not null. When restoring I check `containsKey`, so "no favourite action" stays distinct from "not collected".

To save the title at all, `setActionBarTitle` must remember it. I add a `title` field, null meaning "use the page type's title". `setActionBarTitle` stores its argument there before setting it on the action bar. Its behaviour towards callers does not change.

I considered having every fragment call the setters again after recreation. That spreads the same concern over several pages and still depends on each one knowing its state. Another option is to make the pages retain their instance, but that changes fragment lifecycles in ways unrelated to the action bar. Saving three small values in the activity's bundle is the narrow fix.

The order inside `onCreate` matters. With the support library, restored fragments are re-created during `super.onCreate`, so a page may already call one of the setters before my restore code runs. A value set that way is newer than the saved one. The restore therefore fills in a field only if it is still null, and a value the page has just set again wins. I put this in a small private method called only when `savedInstanceState` is not null, ahead of `setupActionBar`.

After the default title is set from `pageType`, I apply `title` on top when it is not null. A page that never set its own title looks exactly as it does today. The menu needs no extra invalidation, because the options menu is created after `onCreate` returns and `onCreateOptionsMenu` reads the restored fields.

Some behaviour stays as it is. The search bar installed through `setSearchActionBar` is a View and cannot go into a bundle. That page presumably puts it back when its view is recreated, and I leave it alone. `showTab`, the loading dialog methods and `onOptionsItemSelected` are untouched. Existing callers of `showTab` from the order callbacks keep working as before. The class comment says pages put actions into the action bar through the members below. I extend it to say these values now survive recreation, and I give the new title field its own comment on what null means.

A test should start the activity on the booth page, call `setCollectState(true)`, recreate the activity, and check that the `action_collect` item exists with the "已收藏" title. A second case should call `setActionText("添加")` on the bank list and then `setActionBarTitle` with some title. After recreation both the `action_text` item and the custom title should be there.

A third case should recreate a page that never set anything and check that there are no menu items and the title is the page type's. This pins down that a missing `collected` key does not become `false`. Finally, a case where the fragment sets a different value during restoration should show that the page's new value wins over the saved one.

@@ -22,23 +22,36 @@
 /**
  * Hosts one page: the PageType whose id is the "BUNDLE_KEY_PAGE" extra gives the title and the
  * fragment, which gets the "BUNDLE_KEY_ARGS" bundle as its arguments. Pages put a text action or
- * the favourite action into the action bar through the members below.
+ * the favourite action into the action bar through the members below. These, and a title set by
+ * the page, are kept when the activity is recreated, e.g. on rotation.
  */
 public class SimpleBackActivity extends FragmentActivity implements DialogHost {
+
+    private static final String STATE_ACTION_TEXT = "state_action_text";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_TITLE = "state_title";
 
     private LoadingDialog loadingDialog;
     private Fragment fragment;
     // null: no such action in the action bar.
     private String actionText;
     private Boolean collected;
+    // null: the page type's own title.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_back);
         PageType pageType = PageType.fromId(getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
         setupActionBar();
         getActionBar().setTitle(pageType.getTitleRes());
+        if (title != null) {
+            getActionBar().setTitle(title);
+        }
         if (savedInstanceState == null) {
             try {
                 fragment = (Fragment) pageType.getFragmentClass().newInstance();
@@ -49,6 +62,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        if (collected != null) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Takes back what the page put into the action bar before the activity was recreated. A value
+     * the restored page has already set again wins over the saved one.
+     */
+    private void restoreActionBarState(Bundle state) {
+        if (actionText == null) {
+            actionText = state.getString(STATE_ACTION_TEXT);
+        }
+        if (collected == null && state.containsKey(STATE_COLLECTED)) {
+            collected = state.getBoolean(STATE_COLLECTED);
+        }
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
         }
     }
 
@@ -63,6 +102,7 @@
     }
 
     public void setActionBarTitle(String title) {
+        this.title = title;
         getActionBar().setTitle(title);
     }
 
@@ -80,6 +120,7 @@
 
     /**
      * A text action: "提交" calls FeedbackFragment.submit(), "添加" BankListFragment.addBank().
+     * It stays in the action bar when the activity is recreated, as does the favourite action.
      */
     public void setActionText(String text) {
         actionText = text;
